The key tests cover a null reply, which leaves a key unhandled, and a reply saying handled, which stops the text fallback. No test covers a reply that explicitly says the key was not handled. A view that treated any non-null reply as handled would still pass. That case should be pinned down.

The setup registers key-channel handlers that return null, and the header comment says a null reply leaves the key unhandled, so the view falls back to editing the IME's text. aHandledReplyStopsTheFallback covers the opposite side. There, a keyevent reply of handled true consumes X, and a one-byte keydata reply of 1 consumes Y. Between those two cases lies a gap: a real non-null reply that says the key was not handled. If the view took "some reply came back" to mean "handled", every existing test would still pass. Yet typing would break whenever the UI answers with handled false.

I want a new test next to the handled one, built the same way. It uses connectIme("ab", 2, 2). The keyevent handler replies {"handled":false} as UTF-8 JSON, and the keydata handler replies with a single byte 0. Then it presses B. I set both channels together rather than in two separate presses. The point is that no explicit negative answer on either channel counts as handling. With both answering "no", the fallback must still run. That differs from the way the handled test drives each channel in a separate press.

Take "ab" with the caret at 2 and press B. With the null-returning handlers, the view types "abb" and the caret lands at 3. With the new negative replies it should do exactly the same. The editable reads "abb", and one updateEditingState call carries text "abb" with selectionBase 3 and selectionExtent 3. unhandledKeyTypesOverTheSelection asserts that a single replacement reaches the UI as one state update. So I also assert that textInput holds exactly one call, which keeps the new case as strict as the existing one.

The header comment describing the reply semantics becomes incomplete once this case is tested. I widen its sentence so it says that a reply saying not handled behaves like null. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * setUp takes the FlutterHostView, which is the first child of the activity's content view, and
  * registers UI-side handlers. The two key channels record arrival order, and the text-input
- * channel decodes each method call. A handler reply of null leaves the key unhandled, so the view
- * falls back to editing the IME's text, while a reply saying handled stops that. connectIme
+ * channel decodes each method call. A handler reply of null, or a reply saying not handled, leaves
+ * the key unhandled, so the view falls back to editing the IME's text, while a reply saying
+ * handled stops that. connectIme
  * creates the view's input connection, makes the InputMethodManager serve it, and seeds text and
  * selection directly on the editable. press sends only key-down events through the activity.
  */
@@ -140,6 +141,20 @@
         press(KeyEvent.KEYCODE_Y, 0);
         assertEquals("ab", connection.editable.toString());
         assertTrue(textInput.isEmpty());
+    }
+
+    @Test
+    public void aNotHandledReplyStillFallsBack() throws Exception {
+        TextEditingConnection connection = connectIme("ab", 2, 2);
+        // A keyevent reply with handled false and a one-byte keydata reply of 0 both leave B
+        // unhandled, so it is typed at the caret just as with a null reply.
+        activity.engine.dartHandlers.put("flutter/keyevent", message ->
+                ByteBuffer.wrap("{\"handled\":false}".getBytes(StandardCharsets.UTF_8)));
+        activity.engine.dartHandlers.put("flutter/keydata", message -> ByteBuffer.wrap(new byte[]{0}));
+        press(KeyEvent.KEYCODE_B, 0);
+        assertEquals("abb", connection.editable.toString());
+        assertEquals(1, textInput.size());
+        assertEquals(Map.of("text", "abb", "selectionBase", 3, "selectionExtent", 3), lastEditingState());
     }
 
     @Test
